The own-emotes requests often report the wrong failure reason. Any exception counts as a network failure, even an unreadable answer. An upload the server refuses while the body is still being sent also looks like a network failure, and a 400 on listing is blamed on an emote name although none is sent. A successful answer that holds no listing even passes as an empty set and wipes the cached set id. Reasons should match what went wrong, with OTHER for non-network trouble, and such an answer should fail and leave the cached id alone. Connections should be released on failure too.

The three requests, `list`, `upload` and `delete`, share one weakness: each ends in `catch (e: Exception)` and turns whatever arrives there into `Reason.NETWORK`. That is right for a refused connection or a timeout, which are `IOException`s. It is wrong for a `JSONException` from parsing the listing, or for a runtime exception raised while the request is being prepared. The user is then probably told to look at the connection when the connection is fine.

The catch blocks do have to stay broad. Callers take a result value from these functions, for example `when (val r = own.delete(emote.name))` in the card, and letting an unexpected exception escape would turn a wrong message into a crash. So I keep catching `Exception` and only change what it is mapped to. A second `reasonFor`, taking an `Exception`, gives `NETWORK` for an `IOException` and `OTHER` for the rest. `Reason.OTHER` already exists, so callers get no new value to handle.

The upload has a subtler case. It uses `setFixedLengthStreamingMode`, so the body goes out directly instead of being buffered first. A server that decides from the headers can answer and close the connection before it has read everything. The write then throws, control jumps to the catch, and `responseCode` is never asked. The server has stated a reason, and the present code discards it.

Take a PNG of 200,000 bytes and a server that answers 401 straight after the headers and hangs up. Under the present lines `it.write(bytes)` throws an `IOException` and the result is `Failed(NETWORK)`. Under the new lines the exception is kept in `cut`, `responseCode` is read, and if it yields 401 the result is `Failed(NOT_REGISTERED)`. The first invites a pointless retry, while the second points at the registration.

I fetch `c.outputStream` before the inner `try` on purpose. Obtaining the stream is what opens the connection, so a host that cannot be reached should fail there and go directly to the outer catch. If that call sat inside the inner `try`, the code would go on to ask for a status on a connection that never existed, and some implementations might try to connect again. Only the writing and closing of the body are treated as something the server may have interrupted.

A status after a broken write needs careful reading. I trust it only when it is 400 or higher. A 2xx cannot mean that the emote was stored properly if the body did not go out completely, and -1, which `responseCode` returns when the answer is not valid HTTP, explains nothing. In both cases the result falls back to the write error, hence `NETWORK`. When the write succeeds, `cut` is null, and the status alone decides, just as it does now.

Reading the status after a failed write is best effort. Depending on the `HttpURLConnection` implementation, `responseCode` may itself throw an `IOException`. That lands in the outer catch and gives `NETWORK`, the same answer as today, so the worst case is no less accurate than before. It may also wait for the read timeout before giving up, which seems an acceptable price for learning the actual refusal.

In `list`, the status mapping has a small mismatch. `reasonFor` maps 400 to `BAD_NAME`, which fits an upload or a delete because both send a name. The listing sends an empty extra query, so a 400 there cannot concern an emote name. I handle this in `list` itself and return `OTHER`, rather than altering the shared mapping, because the other two requests still need `BAD_NAME` for that status.

The listing also accepts too much. If a 200 answer carries `{"error":"busy"}`, `optString("id")` gives an empty string, which is stored as `setId`, and the missing array yields an empty list with `Ok`. The card is told that the user has no emotes, and `overlayUrl` afterwards ends in `&set=` with nothing behind it. With the new check the same body gives `Failed(OTHER)`, and the stored id remains. A body such as `<html>` never gets that far: `JSONObject` throws, which gives `NETWORK` today and `OTHER` afterwards.

I keep that check narrow. Only an object with neither an `id` key nor an `emotes` array is refused. A new user might well receive an id without emotes, or an empty id with an empty array, and both still count as a valid listing. Demanding a non-empty id would be stricter, but it could make the first listing fail for someone who has uploaded nothing. Whether the backend ever answers a new user with a bare `{}` still has to be checked, because that would now be a failure.

The last gap is cleanup. `disconnect()` is called on the normal paths, but an exception from `responseCode`, from reading the body or from parsing jumps past it. I put the work in a small inline extension, `exchange`, which disconnects in a `finally`. Being inline, it lets `list` keep its early `return@withContext` exits, and the separate `disconnect()` calls are no longer needed. Three hand-written `finally` blocks would do the same, but added to the existing `try` blocks they would need a nullable variable outside each `try`.

Tests should pin down the reasons against a local server or a fake connection. For `list`, a non-JSON 200 should give `OTHER`, a 400 should give `OTHER`, and an object without `id` and `emotes` should fail with the previous `setId` intact, while `{"id":"a","emotes":[]}` should still succeed. For `upload`, a write that throws followed by 401 should give `NOT_REGISTERED`, and one followed by 200 should give `NETWORK`. A timeout in any of the three requests should remain `NETWORK`, and `disconnect()` should have been called in every case where a connection was opened.

@@ -5,6 +5,7 @@
 import com.cyterex.app.OwnEmoteResult.Reason
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -33,6 +34,9 @@
             return base.filter { it.isLetterOrDigit() && it.code < 128 }.take(24).let { if (it.length >= 2) it else "emote" }
         }
 
+        /** maps an exception to a failure reason: only I/O trouble is the network, not an unreadable answer. */
+        private fun reasonFor(e: Exception) = if (e is IOException) Reason.NETWORK else Reason.OTHER
+
         /** maps an HTTP status to a failure reason. */
         private fun reasonFor(code: Int) = when (code) {
             400 -> Reason.BAD_NAME
@@ -58,6 +62,14 @@
     fun overlayUrl(twitchChannel: String): String =
         "https://worker.example/chat?twitch=${twitchChannel.trim()}&set=$setId"
 
+    /** runs the block on this connection and disconnects it afterwards, also when the block throws or returns early. */
+    private inline fun <T> HttpURLConnection.exchange(block: (HttpURLConnection) -> T): T =
+        try {
+            block(this)
+        } finally {
+            disconnect()
+        }
+
     /** opens a connection to the emotes endpoint with auth header and timeouts, or null when no code is registered. */
     private fun open(query: String, method: String): HttpURLConnection? {
         val code = secrets.getRegisteredCode() ?: return null
@@ -72,25 +84,31 @@
     /** refresh the cached set from the backend. returns (result, current emotes). */
     suspend fun list(): Pair<OwnEmoteResult, List<Emote>> = withContext(Dispatchers.IO) {
         try {
-            val c = open("", "GET") ?: return@withContext OwnEmoteResult.Failed(Reason.NOT_REGISTERED) to emptyList()
-            val code = c.responseCode
-            if (code !in 200..299) {
-                c.disconnect()
-                return@withContext OwnEmoteResult.Failed(reasonFor(code)) to emptyList()
+            val conn = open("", "GET") ?: return@withContext OwnEmoteResult.Failed(Reason.NOT_REGISTERED) to emptyList()
+            conn.exchange { c ->
+                val code = c.responseCode
+                if (code !in 200..299) {
+                    // a listing sends no name, so a 400 cannot be about one
+                    val reason = if (code == 400) Reason.OTHER else reasonFor(code)
+                    return@withContext OwnEmoteResult.Failed(reason) to emptyList()
+                }
+                val root = JSONObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+                val arr = root.optJSONArray("emotes")
+                // neither id nor emotes: not a listing, keep the cached id
+                if (arr == null && !root.has("id")) {
+                    return@withContext OwnEmoteResult.Failed(Reason.OTHER) to emptyList()
+                }
+                setId = root.optString("id")
+                val list = buildList {
+                    if (arr != null) for (i in 0 until arr.length()) {
+                        val e = arr.optJSONObject(i) ?: continue
+                        add(Emote(e.optString("name"), e.optString("url")))
+                    }
+                }
+                OwnEmoteResult.Ok() to list
             }
-            val root = JSONObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
-            c.disconnect()
-            setId = root.optString("id")
-            val arr = root.optJSONArray("emotes")
-            val list = buildList {
-                if (arr != null) for (i in 0 until arr.length()) {
-                    val e = arr.optJSONObject(i) ?: continue
-                    add(Emote(e.optString("name"), e.optString("url")))
-                }
-            }
-            OwnEmoteResult.Ok() to list
         } catch (e: Exception) {
-            OwnEmoteResult.Failed(Reason.NETWORK) to emptyList()
+            OwnEmoteResult.Failed(reasonFor(e)) to emptyList()
         }
     }
 
@@ -99,15 +117,27 @@
         if (!validName(name)) return@withContext OwnEmoteResult.Failed(Reason.BAD_NAME)
         if (bytes.size > MAX_BYTES) return@withContext OwnEmoteResult.Failed(Reason.TOO_LARGE)
         try {
-            val c = open("&name=$name", "PUT") ?: return@withContext OwnEmoteResult.Failed(Reason.NOT_REGISTERED)
-            c.doOutput = true
-            c.setFixedLengthStreamingMode(bytes.size)
-            c.outputStream.use { it.write(bytes) }
-            val code = c.responseCode
-            c.disconnect()
-            if (code in 200..299) OwnEmoteResult.Ok() else OwnEmoteResult.Failed(reasonFor(code))
+            val conn = open("&name=$name", "PUT") ?: return@withContext OwnEmoteResult.Failed(Reason.NOT_REGISTERED)
+            conn.exchange { c ->
+                c.doOutput = true
+                c.setFixedLengthStreamingMode(bytes.size)
+                val out = c.outputStream
+                // the server may refuse and hang up before it has read the whole body; its status still tells why
+                val cut = try {
+                    out.use { it.write(bytes) }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                val code = c.responseCode
+                when {
+                    cut != null && code < 400 -> OwnEmoteResult.Failed(reasonFor(cut))
+                    code in 200..299 -> OwnEmoteResult.Ok()
+                    else -> OwnEmoteResult.Failed(reasonFor(code))
+                }
+            }
         } catch (e: Exception) {
-            OwnEmoteResult.Failed(Reason.NETWORK)
+            OwnEmoteResult.Failed(reasonFor(e))
         }
     }
 
@@ -115,12 +145,13 @@
     suspend fun delete(name: String): OwnEmoteResult = withContext(Dispatchers.IO) {
         if (!validName(name)) return@withContext OwnEmoteResult.Failed(Reason.BAD_NAME)
         try {
-            val c = open("&name=$name", "DELETE") ?: return@withContext OwnEmoteResult.Failed(Reason.NOT_REGISTERED)
-            val code = c.responseCode
-            c.disconnect()
-            if (code in 200..299) OwnEmoteResult.Ok() else OwnEmoteResult.Failed(reasonFor(code))
+            val conn = open("&name=$name", "DELETE") ?: return@withContext OwnEmoteResult.Failed(Reason.NOT_REGISTERED)
+            conn.exchange { c ->
+                val code = c.responseCode
+                if (code in 200..299) OwnEmoteResult.Ok() else OwnEmoteResult.Failed(reasonFor(code))
+            }
         } catch (e: Exception) {
-            OwnEmoteResult.Failed(Reason.NETWORK)
+            OwnEmoteResult.Failed(reasonFor(e))
         }
     }
 
